Uploading feedback images currently sends every chosen picture in a single request, however many there are. With a lot of photos that makes one very large body, and a screen has no way to ask for anything smaller.

Let whoever creates the presenter set a limit on how many images go into one request, rejecting a limit below one. A larger selection should then go up in consecutive requests, and the view should still hear one outcome: all uploaded files in order, or one error, after which nothing more is sent. Presenters created without a limit must keep sending everything at once.

Today `uploadImages` hands the whole `parts` list to `commonUpFile` in one call, and the callback passes whatever comes back directly to `view.onUploadSuccess(files)`. Nothing between the view and the repository looks at how many parts there are. Twelve photos mean one multipart request with twelve images in it, and on a weak connection a single interruption near the end wastes the whole transfer. The size of the request is decided entirely by how many pictures the user happens to pick.

The limit belongs in the presenter, because this is where the list arrives and where the outcome is relayed. Splitting in the view would mean calling `uploadImages` several times, and each call would produce its own `onUploadSuccess` or `showUploadError`. The screen would then have to count replies and merge them. Splitting inside the login-user repository would probably affect other users of `commonUpFile`, which have not asked for it.

I make the limit a constructor argument and not an argument of `uploadImages`. That method overrides one declared in the `OpinionPresenter` contract, so a new parameter there would reach beyond this class, and the limit is more a property of the screen's setup than of a single call. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so its users still get one request. A limit below one is rejected with an `IllegalArgumentException`: with zero, each step would cover no images and the upload would never advance.

The requests run one after another, not all at once. Each success callback starts the next batch, which gives the order for free: files are appended in the order the batches were sent. Parallel requests would need slots for out-of-order replies and a rule for what to do with replies that arrive after a failure. They would also put all the load back on the connection together, which is much of what the limit is meant to avoid. The accumulating list and the start position travel as parameters of a private `uploadBatch` method and not as fields, so two overlapping `uploadImages` calls cannot mix their results.

Take a selection of seven images. Under the present lines the repository receives one list of seven, and the view gets that one result. With a limit of three, the first request covers positions 0 to 2, the second 3 to 5 and the third only position 6. After the first two replies `end` is 3 and then 6, both below seven, so another batch starts. After the third it is 7, and the view receives the combined list in a single call. With the two-argument constructor the same seven images give `end` equal to 7 straight away, so there is one request as now.

When one request covers everything, I pass its result to the view untouched instead of copying it into the accumulated list. That keeps the present behaviour exactly, including a null result reaching the view as null. An empty selection also still produces one request with an empty list, since `end` and the size are both zero. Only when there are several batches do I merge, and there a batch that answers with null simply contributes no files.

Because later batches are cut from the list after control has returned to the view, a screen that clears or reuses its list in the meantime would disturb them. I therefore take a copy at the start of `uploadImages`, and each batch is a fresh list of its own, not a live window on the copy. The parameter is already marked `@NonNull`, so reading it up front asks nothing new of callers.

On failure the order stays as it is: `ErrorHandler` first, then `showUploadError` with the message. Since the next batch is only started from the success callback, an error in the second of three requests means the third is never sent. The view is not told about files from the first batch, so they may remain on the server unused. I accept that, because reporting success and failure for one selection would leave the screen guessing, and a comment beside the error handling records the choice.

Tests should pin down the batch sizes for seven images with a limit of three, a selection exactly equal to the limit giving one request, and the combined order of files. They should also check that a failing second batch yields one error, no success and no third request, that clearing the caller's list after the call changes nothing, and that a limit of zero is refused. As `RepositoryFactory` is reached statically, the tests probably need a way to substitute the repository it returns.

@@ -2,7 +2,8 @@
  * Sends feedback through the injected repository and uploads images through the factory's
  * login-user repository, each with a callback that relays the outcome to the view. Both error
  * paths first pass the throwable, code and message to ErrorHandler, then give the view only the
- * message.
+ * message. Images can be split over several consecutive requests; the view still gets a single
+ * outcome for the whole selection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zalvizo.dianysmvoerf.data.login.UploadFile;
 import com.zalvizo.dianysmvoerf.data.mine.OpinionDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -24,9 +26,21 @@
 
     private OpinionDataRepository repository;
 
+    private final int maxImagesPerRequest;
+
+    /** Creates a presenter that uploads all images of a selection in one request. */
     public OpinionPresenterImpl(OpinionView view, OpinionDataRepository repository) {
+        this(view, repository, Integer.MAX_VALUE);
+    }
+
+    /** Creates a presenter that puts at most maxImagesPerRequest images into one upload request. */
+    public OpinionPresenterImpl(OpinionView view, OpinionDataRepository repository, int maxImagesPerRequest) {
+        if (maxImagesPerRequest < 1) {
+            throw new IllegalArgumentException("maxImagesPerRequest must be at least 1: " + maxImagesPerRequest);
+        }
         this.view = view;
         this.repository = repository;
+        this.maxImagesPerRequest = maxImagesPerRequest;
     }
 
     @Override
@@ -56,8 +70,16 @@
 
     @Override
     public void uploadImages(@NonNull List<MultipartBody.Part> parts) {
+        // Later batches are cut after this method returns, so work on a copy of the caller's list.
+        uploadBatch(new ArrayList<>(parts), 0, new ArrayList<UploadFile>());
+    }
+
+    /** Uploads the parts from start on, one batch after the other, collecting results in uploaded. */
+    private void uploadBatch(final List<MultipartBody.Part> parts, final int start, final List<UploadFile> uploaded) {
+        final int end = start + Math.min(parts.size() - start, maxImagesPerRequest);
+        List<MultipartBody.Part> batch = new ArrayList<>(parts.subList(start, end));
         // Uses the repository returned by RepositoryFactory rather than the repository field.
-        RepositoryFactory.getLoginUserRepository().commonUpFile(parts, new ResponseCallbacks.BaseCallback() {
+        RepositoryFactory.getLoginUserRepository().commonUpFile(batch, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The cast checks only the List itself. The UploadFile element types are checked
@@ -66,11 +88,25 @@
             }
 
             public void onUploadSuccess(List<UploadFile> files) {
-                view.onUploadSuccess(files);
+                if (start == 0 && end == parts.size()) {
+                    // One request covered everything, so its result goes to the view as it is.
+                    view.onUploadSuccess(files);
+                    return;
+                }
+                if (files != null) {
+                    uploaded.addAll(files);
+                }
+                if (end < parts.size()) {
+                    uploadBatch(parts, end, uploaded);
+                } else {
+                    view.onUploadSuccess(uploaded);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String code, String msg) {
+                // A failed batch ends the upload: no further batch is sent, and files from earlier
+                // batches are not reported.
                 // ErrorHandler runs before the view update, so its effects come first.
                 ErrorHandler.handleError(throwable, code, msg);
                 view.showUploadError(msg);
